A download task stores its relative file address, its file name and its suffix as three independent fields, and the entity has no way to keep them consistent. The documentation says the file name is the last segment of the address and the suffix is the part after the dot, yet every caller has to split the address itself and may do it differently, for example around query strings or a trailing slash. The task should be able to fill in its own file name and suffix from the address, keeping any name set earlier, and to compare its suffix without regard to case.

The entity holds fileFullUrl, suffix and fileName as plain strings, with a short comment on each. The comment on fileName states a rule: it is the last segment of fileFullUrl, video.mp4 for c4/video.mp4. The comment on suffix says it is the file suffix without the dot. Nothing in the class follows either rule. Each setter stores what it is given, so whoever builds a task has to work out the name and the suffix from the address on their own.

From the rest of the program I know that callers fill these fields in different ways. The resend job takes the file name from the sync task's video name, the test fixtures copy the suffix straight from the task payload, and the service later decides whether a task is an m3u8 download with an exact, case-sensitive equals against a constant. So the suffix has to match exactly, but nobody owns the rule that produces it. Any code that does split the address must decide on its own what to do with a query string, a fragment, a backslash, a trailing slash or a name without a dot. Different callers will probably decide differently, and the mismatch would only show when the m3u8 check quietly fails.

The rule belongs in the entity, because the entity's own comments already state it. I want three things there. The first is a static helper that turns an address into its last segment. The second is a static helper that turns an address or a bare name into its suffix. The third is an instance method that fills fileName and suffix from fileFullUrl. I also want a case-insensitive suffix comparison, so a caller can test for m3u8 without depending on how the source spelled it.

One obvious alternative is to make setFileFullUrl derive the other two fields as a side effect. I reject it. The resend job sets the file name from the video name, and the fixtures set the suffix from the payload. If the setter overwrote those, or filled them depending on call order, code that works today would change behaviour without notice. An explicit fill step leaves every existing setter exactly as it is. Whatever a caller passes today is still stored unchanged.

The same concern decides how the fill method treats values that are already set. It only writes fileName when fileName is null or blank, and only writes suffix when suffix is null or blank. A video name set earlier survives, and so does a suffix copied from the payload. The suffix is taken from the name derived from the address, not from the stored fileName, because the stored name may be a display name without any extension. The suffix has to describe the file actually downloaded.

Parsing the address works like this. The helper trims the string, cuts it at the first question mark, then cuts what remains at the first hash. It treats a backslash like a forward slash and takes everything after the last slash. If that leaves an empty string, the address names no file and the helper returns null. That happens for null, for a blank string, and for anything ending in a separator. The fill method returns false in that case and changes neither field. The caller can then handle it the same way the service already handles an empty fileFullUrl.

For the suffix I take the text after the last dot of that segment. I return null when there is no dot, when the only dot is at position zero (a name like .hidden has no suffix), and when the dot is the last character (video. gives nothing). So archive.tar.gz gives gz and not tar.gz. The field is documented as "后缀，不带"."", which points at one extension, and the m3u8 comparison only ever needs the last one.

Two examples. Take fileFullUrl c4/video.mp4 with fileName and suffix both null. Today nothing happens unless a caller writes the split itself. With the fill method, fileName becomes video.mp4, suffix becomes mp4, and the method returns true. That matches the example in the fileName comment. Now take hls/index.m3u8?token=1 with fileName already set to a video title and suffix null. A naive split on the last dot would give m3u8?token=1 as the suffix, and the exact equals in the service would then fail. The new helpers cut the query first, derive index.m3u8, and leave the title in fileName because it is not blank. Suffix becomes m3u8 and the method returns true.

The case-insensitive check, hasSuffix, returns false when either side is null and otherwise compares with equalsIgnoreCase. It does not strip a leading dot. A caller who passes .m3u8 gets false against a stored m3u8, which is consistent with the field never holding the dot. I leave the service's existing equals call alone. Switching it over is a separate decision for that class.

None of the new methods follows the getter pattern. The instance methods are fillFileInfoFromUrl and hasSuffix, and the helpers are static. The id is annotated on the field, so the provider uses field access and will not try to map them. Jackson or any other bean-based tooling would not pick them up as properties either. The table keeps exactly the same columns, so nothing stored changes.

The comments need to change with the code. The fileFullUrl comment should say that the address may carry a query or fragment that is not part of the name, and that the file fields can be derived from it. The suffix comment should spell out the last-dot rule and when it stays unset. The fileName comment should say that the query is cut first and that a name set by a caller is kept by the fill method. I also add a sentence to the class header so a reader sees at once that the entity derives these fields itself. The existing Chinese wording stays at the start of each comment.

A small private isBlank helper keeps the fill method readable. It treats null, the empty string and whitespace-only strings the same way. That matters because a payload might hand over an empty suffix, and I want the fill method to replace it rather than keep it.

Several cases are worth pinning down in tests. fileNameOf should return video.mp4 for c4/video.mp4. It should return index.m3u8 for hls/index.m3u8?token=1#t and for hls\index.m3u8. It should return null for null, for an empty string, for spaces and for c4/. suffixOf should return mp4, m3u8 and gz for the obvious names, and null for README, .hidden and video.. On the instance, one test should check that a preset fileName and a preset suffix survive the fill. Another should check that a blank suffix gets replaced. A third should check that fillFileInfoFromUrl returns false and leaves both fields null when fileFullUrl ends in a slash. hasSuffix should be true for M3U8 against m3u8 and false when either value is null.

No caller is broken by any of this. Every existing getter and setter keeps its signature and body, the resend job's direct setFileName still works, and the fixture setters still store what they are given. The fill step is opt-in. Until the service or the resend job calls it, stored rows look exactly as they do today.

@@ -2,7 +2,9 @@
  * A persisted video download job: one row for each sync task the API hands out. It records where
  * the file lives relative to the download domain, which client instance owns it, how its download
  * went and how often it was retried. The status is a DowdloadStatusEnum value. The tests write
- * createTime and updateTime on the same scale as TimeUtil.getCurrentTime().
+ * createTime and updateTime on the same scale as TimeUtil.getCurrentTime(). The file name and the
+ * suffix follow from fileFullUrl, and the entity can derive them itself, so callers need not split
+ * the address each in their own way.
  */
 package com.renvavan.cloudv.downloadclient.entity;
 
@@ -44,12 +46,20 @@
      * refused.
      */
     private String videoInfoFileKey;
-    // 相对下载域名的文件地址
+    /**
+     * 相对下载域名的文件地址; it may carry a query string or fragment, which is not part of the
+     * file name. fillFileInfoFromUrl() derives fileName and suffix from it.
+     */
     private String fileFullUrl;
-    // 文件后缀，不带"."
+    /**
+     * 文件后缀，不带"."; the text after the last dot of the file name, e.g. mp4 for video.mp4. It
+     * stays unset when the name has no dot, or starts or ends with its last dot.
+     */
     private String suffix;
     /**
-     * Last segment of fileFullUrl, e.g. video.mp4 for c4/video.mp4, as the tests expect.
+     * Last segment of fileFullUrl, e.g. video.mp4 for c4/video.mp4, as the tests expect; a query
+     * string or fragment is cut off first. Callers may set another name, such as the video name,
+     * which fillFileInfoFromUrl() then keeps.
      */
     private String fileName;
     // DowdloadStatusEnum
@@ -128,6 +138,27 @@
         this.fileFullUrl = fileFullUrl;
     }
 
+    /**
+     * Fills fileName and suffix from fileFullUrl where they are still empty; values set before,
+     * such as a video name taken from the sync task, are kept. Returns false and changes nothing
+     * when fileFullUrl names no file, e.g. when it is null, blank or ends in "/".
+     *
+     * @return whether fileFullUrl yielded a file name
+     */
+    public boolean fillFileInfoFromUrl() {
+        String derivedName = fileNameOf(fileFullUrl);
+        if (derivedName == null) {
+            return false;
+        }
+        if (isBlank(fileName)) {
+            fileName = derivedName;
+        }
+        if (isBlank(suffix)) {
+            suffix = suffixOf(derivedName);
+        }
+        return true;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -136,6 +167,31 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Compares the stored suffix with the expected one, ignoring case, so that a file saved as
+     * .M3U8 is recognised like one saved as .m3u8. A leading "." on either side is not stripped.
+     */
+    public boolean hasSuffix(String expectedSuffix) {
+        return expectedSuffix != null && suffix != null && expectedSuffix.equalsIgnoreCase(suffix);
+    }
+
+    /**
+     * Returns the suffix, without ".", of the file that a relative address or a bare file name
+     * points to: the text after the last dot of its last segment. Returns null when that segment
+     * is missing, has no dot, or starts or ends with its last dot.
+     */
+    public static String suffixOf(String fileFullUrl) {
+        String name = fileNameOf(fileFullUrl);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -144,6 +200,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the last segment of a relative file address, e.g. video.mp4 for c4/video.mp4. A
+     * query string or fragment is cut off first and "\" counts as a separator like "/". Returns
+     * null when the address is null or blank or ends in a separator.
+     */
+    public static String fileNameOf(String fileFullUrl) {
+        if (fileFullUrl == null) {
+            return null;
+        }
+        String path = fileFullUrl.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.replace('\\', '/');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -183,4 +262,8 @@
     public void setUpdateTime(Integer updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
